Scrolling to the bottom of the orders list keeps requesting ever higher pages, even after the server has run out of orders. Every bottom-reach sends another empty request and the page counter drifts past the real end, and the user never learns that there is nothing more. Once a later page comes back empty, paging should stop and the user should be told once. Any fresh start should allow paging again.

Today the last-item listener increments `page` and calls `getOrders()` whenever `mallType == 1`, with no other condition. In `onSuccess`, an empty batch is only acted on when `page == 1`, where it clears the list. On later pages an empty response does nothing. Suppose pages 1 and 2 have loaded, so `page` is 2. Reaching the bottom sends page 3, which comes back empty and leaves `page` at 3. Reaching the bottom again sends page 4, then 5, and so on. Each request goes through `DialogCallback`, which probably shows a loading dialog each time. Nothing ever says the list is exhausted.

I want a `hasMore` flag that stays true until a page after the first returns no orders. In that empty-later-page case I step `page` back to the last page that actually had orders, set `hasMore` to false and show a short toast. The toast uses the same `Toast.makeText(OrdersActivity.this, ...)` form the class already uses for copying. The last-item listener then only advances when both `mallType == 1` and `hasMore` hold. With the new lines, the same run ends differently: page 3 comes back empty, `page` returns to 2, the toast appears once, and later bottom-reaches send nothing.

The flag has to be re-armed, and there are many reset points: the tab clicks, mall choice 1, the search key and pull-to-refresh. All of them set `page = 1`, and tab clicks and pull-to-refresh then call `getOrders()` only when `mallType == 1`, while mall choice 1 and the search key always call it. So I reset `hasMore` inside `getOrders()` whenever `page == 1`, rather than touching every caller. The initial load in `initView` also runs with `page` at 1. I considered resetting the flag in each listener, but one check at the point where the request is built covers all current and future starts-over in one place. I declare the field just above `getOrders()` so the flag and its reset sit together.

There are a few edge cases. A non-empty batch that `filterOrders` reduces to nothing still counts as "more may follow", because the server did return rows. An `onError` on a later page leaves `hasMore` alone, so the user can try again. The mall choices that set `mallType` to 2 never fetch, so they are unaffected. A stale later-page response that arrives after a page-1 request has started could wrongly clear the flag. That race already exists for the list contents, and a pull-to-refresh re-arms the flag anyway. The existing comment about empty batches keeping earlier rows stays true. The comment above the listener's condition needs to mention the new skip.

A test should pin down four things. First, an empty page 3 leaves `page` at 2, sets `hasMore` false and sends no further request on the next bottom-reach. Second, a tab tap or refresh afterwards requests page 1 and allows paging again. Third, an empty page 1 still clears the list without touching `page`. Fourth, a filtered-empty batch on a later page keeps paging enabled.

@@ -281,7 +281,9 @@
                 // Once the bottom is reached, the list is switched to pull from both ends. The
                 // page is advanced before the fetch, so getData sees page > 1 and appends.
                 myorders.setMode(PullToRefreshBase.Mode.BOTH);
-                if (mallType == 1) {
+                // After a later page has come back empty there is nothing further to load, so
+                // reaching the bottom again sends no request until something starts over at page 1.
+                if (mallType == 1 && hasMore) {
                     page++;
                     getOrders();
                 }
@@ -340,10 +342,20 @@
     }
 
     /**
+     * False once a page after the first has returned no orders. Reaching the last row then skips
+     * the request; every request for page 1 sets it back to true.
+     */
+    boolean hasMore = true;
+
+    /**
      * Builds the request filters from the current fields. beginTime and endTime are always null,
      * so no date range is sent.
      */
     void getOrders() {
+        // Tab, mall choice, search and refresh all start over at page 1, so paging is allowed again.
+        if (page == 1) {
+            hasMore = true;
+        }
         String beginTime = null, endTime = null;
         String orderState = null;
         // The search text is read at call time, so paging and tab changes keep the current search.
@@ -387,6 +399,12 @@
                 } else if (page == 1) {
                     list.clear();
                     ordersAdapter.setDataChange(list);
+                } else {
+                    // A later page came back empty: step page back to the last page that had
+                    // orders, stop further paging and tell the user once.
+                    page--;
+                    hasMore = false;
+                    Toast.makeText(OrdersActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
                 }
               // Closes the refresh indicator in every success case, whether or not rows came back.
               myorders.onRefreshComplete();
